The product-by-category screen shows stale cart quantities. When the cart reply arrives, each cart quantity is copied onto the matching listed product, or onto the matching size for sized products, but nothing is ever cleared. A product that has left the cart keeps its old count. If the cart has become empty, every product keeps its count. Users then see quantities for items they no longer have. After every successful cart reply, the listed products and sizes should show exactly what the cart holds. A failed reply should leave the current quantities untouched.

Today the non-empty branch of onItemAction loops over every cart item, and for each one it walks the whole product list. A product with sizes is matched through its sizes, so the matching size gets `size.quantity = cartItem.getQuantity()`. A product without sizes is matched directly and gets `productData.quantity`. The existing comment admits that quantities are only ever set and never reset. The else branch, which covers an empty cart, a null data list and a failed reply alike, does not touch quantities at all. It hides the loader, hands the list to the adapter and updates the badge with 1.

The cause is plain. The list objects from `activity.getProductList()` outlive a single reply, because CategoryCallback chains `ApiClient.fetchCart(userId, new ProductListCallback(activity))` after fetching the products. Whatever quantity a product or size picked up from an earlier reply stays on it. Quantities only ever move toward whatever the latest reply names, and anything the latest reply omits keeps its old number.

I want the product list to mirror the reply exactly. The least invasive way is to clear every quantity first and then keep the existing copy loop as it stands. The clearing walk follows the same shape as the copy loop. For a product whose `getSizes()` is non-null and non-empty, every size's quantity goes to 0. Otherwise the product's own quantity goes to 0. A sized product's own quantity field is never written by the copy loop, so I leave it alone in the clearing walk too. That keeps the two halves symmetric, and it avoids touching a field nobody in this class manages. I put the walk in a small private helper because two branches need it.

I also considered rebuilding the copy as a lookup keyed by product id, so the list is walked once instead of once per cart item. That would change the comparison from `==` to key equality. Without knowing the exact types `getProductId()` returns on the cart item and on the size, that could quietly stop matching something that matches today. So I keep the nested loop and its `==` comparisons untouched. Its behaviour for duplicate cart entries also stays the same: when the cart names the same product twice, the later entry's quantity wins, because it is written last.

The else branch needs to be split by meaning. A reply where `cartResponse.isSuccess()` is true but the data is null or empty says the cart is now empty, so quantities must be cleared. A reply where `isSuccess()` is false says nothing about the cart. Clearing there would wipe correct counts because of a network or server hiccup, so that case keeps its current behaviour. In both cases the loader, `setItems`, the badge value 1 and the trailing `filterProducts()` stay exactly as they are. onStatusChange also stays as it is, since it carries no cart data.

Ordering matters in the non-empty branch. The clearing has to happen before the copy loop, not after, and before `CartRefreshCoroutine` is launched, so the coroutine sees the final quantities. The `cartItemIds` rebuild and `updateCartBadge(activity, 0)` are untouched, and so is their position after the launch. Since the product list is not re-set on the adapter in that branch, the coroutine presumably refreshes the visible rows. That is probably where the cleared values show up on screen, but it still has to be checked.

Take a list with unsized product 7 and unsized product 9. A first successful reply holds product 7 with quantity 2. Under the present lines, product 7 shows 2 and product 9 is untouched; under the new lines, product 7 shows 2 and product 9 is set to 0. A second successful reply holds only product 9 with quantity 1. Under the present lines, product 7 still shows 2 and product 9 shows 1. Under the new lines, product 7 shows 0 and product 9 shows 1. If a third successful reply comes back with an empty list, the present lines leave 2 and 1 in place, while the new lines show 0 for both. If that third reply had failed instead, the present lines leave 2 and 1 and the new lines leave 0 and 1, as they were after the second reply.

The header comment and the in-loop comment about quantities never being reset both become false, so I rewrite them. The header should describe the clearing step and the split between a successful empty reply and a failed one. The in-loop comment should say that stale quantities no longer survive because everything was zeroed first.

A test should pin down several things. A product dropped from the cart between two successful replies ends at 0, and so does a size of a sized product. A successful empty reply zeroes everything. A successful reply with null data also counts as an empty cart. A failed reply leaves existing quantities alone. A duplicated product id in one reply still ends with the later quantity. The badge values, 0 for a non-empty cart and 1 otherwise, and the single `filterProducts()` call per reply should not change.

@@ -1,10 +1,12 @@
 /*
  * Handles the cart reply chained after CategoryCallback's product fetch on the product-by-category
- * screen. With a non-empty cart, it copies each cart quantity onto the matching listed product, or
- * onto the matching size for sized products. It then launches CartRefreshCoroutine, rebuilds
- * cartItemIds and updates the badge with 0. Otherwise, and on a status change, it hides the
- * loader, gives the product list to the adapter and updates the badge with 1. Every path ends by
- * calling filterProducts.
+ * screen. With a non-empty cart, it first clears the quantity of every listed product and size,
+ * then copies each cart quantity onto the matching listed product, or onto the matching size for
+ * sized products. It then launches CartRefreshCoroutine, rebuilds cartItemIds and updates the
+ * badge with 0. Otherwise, and on a status change, it hides the loader, gives the product list to
+ * the adapter and updates the badge with 1; a successful reply with an empty cart also clears the
+ * quantities first, while a failed reply leaves them as they are. Every path ends by calling
+ * filterProducts.
  */
 package app.product.callback;
 
@@ -35,6 +37,9 @@
         CartItemsResponse cartResponse = (CartItemsResponse) result;
 
         if (cartResponse.isSuccess() && cartResponse.getData() != null && cartResponse.getData().size() > 0) {
+            // start from a clean slate so that products dropped from the cart lose their quantity
+            clearCartQuantities();
+
             // copy the cart quantities onto the listed products and their sizes
             for (app.cart.model.CartItem cartItem : cartResponse.getData()) {
                 // A product with sizes is matched only through its sizes, so its own quantity
@@ -44,8 +49,8 @@
                         List<ProductSize> productSizes = productData.getSizes();
                         for (final ProductSize size : productSizes) {
 
-                            // Quantities are only ever set, never reset, so a product already
-                            // dropped from the cart keeps the quantity it had.
+                            // Every quantity was cleared above, so only sizes named in this
+                            // reply carry a quantity afterwards.
                             if (size.getProductId() == cartItem.getProductId()) {
                                 size.quantity = cartItem.getQuantity();
                             }
@@ -68,6 +73,12 @@
                 activity.cartItemIds.add(cartEntry.getProductId());
             ProductByCategoryActivity.updateCartBadge(activity, 0);
         } else {
+            // A successful reply without items means the cart is empty now, so no listed product
+            // or size may keep a quantity from an earlier reply. A failed reply says nothing about
+            // the cart and leaves the quantities alone.
+            if (cartResponse.isSuccess()) {
+                clearCartQuantities();
+            }
             activity.setLoaderVisible(false);
             activity.getProductAdapter().setItems(activity.getProductList());
             ProductByCategoryActivity.updateCartBadge(activity, 1);
@@ -76,6 +87,21 @@
         activity.filterProducts();
     }
 
+    // Sets every listed product without sizes, and every size of a sized product, back to a
+    // quantity of 0. A sized product's own quantity is never written from the cart, so it is left
+    // alone here as well.
+    private void clearCartQuantities() {
+        for (final CartItem productData : activity.getProductList()) {
+            if (productData.getSizes() != null && productData.getSizes().size() > 0) {
+                for (final ProductSize size : productData.getSizes()) {
+                    size.quantity = 0;
+                }
+            } else {
+                productData.quantity = 0;
+            }
+        }
+    }
+
     public ProductListCallback(final ProductByCategoryActivity activity) {
         this.activity = activity;
     }
